Saving or copying an image into the editor's own directory can leave a broken picture behind. When a bitmap does not compress, or its last bytes cannot be flushed, the caller still gets a path as if all went well, and a failed copy or save can leave an unusable file there for good. A returned path for a new image should always mean a complete image; any failure, including at flush or close, should give null and leave no remnant. Remnants of writes cut off by a dying process should eventually disappear too. File names and location stay as they are.

The storage half of this class makes a promise it does not keep. A non-null path from saveBitmapToInternalSDCard reads as "here is your image", yet the method can return one for a file that is empty or cut short. The editor then probably shows a blank tile or uploads a damaged picture, far away from the place where the write went wrong.

There are two separate causes in the bitmap path. First, the boolean that Bitmap.compress returns is thrown away, so an encoder that reports failure without throwing is treated as success. Second, flush and close sit in an inner try whose catch block is empty, and the path is returned straight afterwards. The stream is a BufferedOutputStream, so the tail of the image may only reach the disk during that flush. A full disk at this moment is exactly the failure that matters, and it is the one being ignored.

The failure branches have a problem of their own. If compress throws, for instance because the bitmap has been recycled, the method prints the error and returns null, but the stream is never closed and the file that was just opened stays in the directory. copyFileToInternalSDCard behaves similarly: it copies directly to the generated name, and if the copy fails or throws, it forgets the name but not whatever has been written under it. Since each name contains a fresh UUID, no later call overwrites such a leftover.

The smallest repair would be to check the result of compress, stop swallowing the flush error and delete the target on failure. That handles failures the code lives to see. It does nothing for a process that is killed halfway through a write, which is quite ordinary on Android when an app with large bitmaps goes to the background. The remnant would then carry a normal .jpg name that nothing can tell apart from a good image.

So I prefer to write under a working name and rename at the end. The working file is the final path plus a .part suffix, in the same directory, and File.renameTo gives it the final name once the content is complete. Because both names share a directory, the rename does not have to move data between volumes. An image with its final name is then one whose write has run to the end, and an unfinished one is recognisable from its name alone.

That recognisability is what makes cleaning up safe. Each time a new name is generated, the directory is scanned for entries that start with the internal marker, end with the working suffix and have not been modified for more than an hour. Only those are deleted. An unfinished file that another thread is writing right now has a recent modification time and is left alone. Finished images never match, because their names end in .jpg. Images from earlier versions do not match either, so drafts that still point to them are safe.

I consider running the scan only once per process, behind a static flag, and decide against it. A process restarted a few minutes after being killed would scan too early, find the remnant younger than an hour and never look again. Listing one directory is probably cheap beside encoding a JPEG at quality 100. If the directory turns out to hold very many images, that is the point to measure.

For the copy, I also compare lengths before the rename. FileUtil.copyFile reports success as a boolean, and I still have to check how strictly it reports a short write, so a comparison with the source is a modest safeguard. File.length returns 0 for an empty file and also for a path it cannot resolve. In that case I skip the comparison, so a source that copyFile can handle but File cannot measure is not newly refused, and an empty source still copies as it does today.

Take a source of 2,000,000 bytes where the copy stops at 1,200,000 and copyFile nevertheless answers true. Under the present lines success is true and the new path is returned for a truncated file. With the check, 1,200,000 is not equal to 2,000,000, success stays false, the working file is deleted and the method returns null. copyToInternalSDCardIfNotInternal already documents that a failed copy leaves the caller with the original path, so the user keeps an intact picture.

Now take a bitmap for which compress returns false. Today the empty or partial file is flushed and closed, and its absolute path comes back. With the new lines writeJpeg throws an IOException, the stream is closed in its finally block, the outer catch prints the trace as it does now, the working file is removed and the result is null. For a healthy bitmap the outcome is as before: the same kind of name, the same format and quality, and an absolute path.

Callers do notice one thing: saveBitmapToInternalSDCard returns null in cases where it used to return a path, namely a refused compression, a failed flush or close, or a failed rename. Null is already its answer to a null bitmap and to a stream that cannot be opened, so no new kind of result appears. The methods that I know other screens call, setTextAppearance and toPX, have nothing to do with storage and are not involved.

The marker string deserves attention. It is spelled out in isEditInternal and again in the name generator, and the scan needs it a third time. If one spelling drifted, either the recognition of internal paths or the cleanup would silently stop working. I keep it in one private constant. The generated name is still the marker, an underscore, the timestamp, another underscore, the UUID and .jpg, so stored paths are recognised exactly as before.

Two limits are worth stating. I do not force the data to the storage device before renaming, so a sudden power loss could still damage a recent image; syncing would slow every save, and the failures at hand do not need it. Also, a working file is briefly present in the directory, so any code elsewhere that lists it should be checked for picking up names that do not end in .jpg. I expect there is none, but that is an assumption.

Tests should use a bitmap whose compress returns false and one whose compress throws, and check for a null result and an empty directory in both cases. A copy from a missing source should likewise give null and leave nothing. For the cleanup, I would place a two-hour-old working file, a fresh one and an old finished .jpg in the directory, trigger a save, and expect only the first to be gone. A successful save should return a path that isEditInternal accepts, that exists, and that has no .part sibling.

@@ -3,7 +3,8 @@
  * bitmaps there, decide whether the filter feature can be used, read one remote config flag, cap
  * text by a weighted length and scale design units to pixels. Every file this class creates
  * carries the marker that isEditInternal looks for, so a path is copied into that directory by
- * copyToInternalSDCardIfNotInternal only once.
+ * copyToInternalSDCardIfNotInternal only once. An image is written under a working name first and
+ * gets its final name when it is complete, so the path of a new file always means a whole image.
  */
 package ctrip.base.ui.imageeditor.multipleedit.utils;
 
@@ -24,14 +25,22 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class MultipleImagesEditUtil {
+    // Starts every generated file name; isEditInternal recognises a path by it.
+    private static final String INTERNAL_MARKER = "trip_image_edit_internal";
+    // Ends the name of a file that is still being written.
+    private static final String WORKING_SUFFIX = ".part";
+    // A working file left unmodified for longer than this belongs to a write that was cut off.
+    private static final long STALE_WORKING_FILE_MS = 60 * 60 * 1000L;
+
     /**
      * Returns the path unchanged when it already carries the internal marker. Otherwise it copies
      * the file, and when the copy yields null or empty the original path is returned instead, so a
-     * failed copy still leaves the caller with the path it passed in.
+     * failed or incomplete copy still leaves the caller with the path it passed in.
      */
     public static String copyToInternalSDCardIfNotInternal(String editPath) {
         if (isEditInternal(editPath)) {
@@ -42,14 +51,21 @@
     }
 
     public static String copyFileToInternalSDCard(String editPath) {
-        // The target name is generated before copying; if the copy fails or throws, null is
-        // returned and that name is dropped.
+        // The copy goes to a working file beside the target. If it fails, throws or differs in
+        // length from the source, the working file is removed and null is returned.
         String newPath = createEditFilePath();
+        File workingFile = new File(newPath + WORKING_SUFFIX);
         boolean success = false;
         try {
-            success = FileUtil.copyFile(editPath, newPath);
+            success = FileUtil.copyFile(editPath, workingFile.getPath())
+                    && isCopyComplete(new File(editPath), workingFile)
+                    && workingFile.renameTo(new File(newPath));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!success) {
+                workingFile.delete();
+            }
         }
         return success ? newPath : null;
     }
@@ -57,7 +73,7 @@
     public static boolean isEditInternal(String editPath) {
         // Detection is a plain substring test on the marker that createEditFilePath puts into
         // every generated name; null counts as not internal.
-        return editPath != null && editPath.contains("trip_image_edit_internal");
+        return editPath != null && editPath.contains(INTERNAL_MARKER);
     }
 
     private static String createEditFilePath() {
@@ -67,10 +83,37 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        removeStaleWorkingFiles(parentFile);
         // A millisecond timestamp plus a random UUID keeps names unique even for several files
         // created in the same millisecond.
-        return MultipleImagesEditConstants.IMAGES_EDIT_FILE_DIR + "trip_image_edit_internal_"
+        return MultipleImagesEditConstants.IMAGES_EDIT_FILE_DIR + INTERNAL_MARKER + "_"
                 + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+    }
+
+    /**
+     * Deletes working files whose write never finished, for example because the process was killed.
+     * Finished images do not end in the working suffix and a write still in progress has a recent
+     * modification time, so neither is touched.
+     */
+    private static void removeStaleWorkingFiles(File parentFile) {
+        File[] files = parentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(INTERNAL_MARKER) && name.endsWith(WORKING_SUFFIX)
+                    && now - file.lastModified() > STALE_WORKING_FILE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCopyComplete(File source, File copy) {
+        // An empty source, or one whose length cannot be read, reports 0 and is not compared.
+        long sourceLength = source.length();
+        return sourceLength <= 0 || copy.length() == sourceLength;
     }
 
     public static void gotoSelectPoi(Context ctx, String uri) {
@@ -86,29 +129,44 @@
                 && STLicenseUtils.checkLicense(FoundationContextHolder.getContext());
     }
 
+    /**
+     * Writes the bitmap to a new JPEG file and returns its absolute path. Returns null when the
+     * bitmap is null or when any step fails, including the last flush and the close; the
+     * unfinished file is then removed.
+     */
     public static String saveBitmapToInternalSDCard(Bitmap data) {
         if (data == null) {
             return null;
         }
         String filePath = createEditFilePath();
         File compressedFile = new File(filePath);
-        OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(compressedFile));
-            // The bitmap is written as JPEG at the highest quality, 100.
-            data.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            // Failures while flushing or closing are ignored and the path is still returned; a
-            // failure while opening the stream or compressing returns null.
-            try {
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-            }
-            return compressedFile.getAbsolutePath();
+        File workingFile = new File(filePath + WORKING_SUFFIX);
+        boolean success = false;
+        try {
+            writeJpeg(data, workingFile);
+            success = workingFile.renameTo(compressedFile);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            if (!success) {
+                workingFile.delete();
+            }
+        }
+        return success ? compressedFile.getAbsolutePath() : null;
+    }
+
+    private static void writeJpeg(Bitmap data, File target) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // The bitmap is written as JPEG at the highest quality, 100.
+            if (!data.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("bitmap compression failed");
+            }
+            // The last buffered bytes may reach the file only here, so a failure has to count.
+            os.flush();
+        } finally {
+            os.close();
+        }
     }
 
     public static void setTextAppearance(TextView textView, String key) {
